Removing the fares of a transport line is awkward today. deleteTarifasNotIn keeps the fares whose ids are listed and deletes the rest, but an empty list deletes nothing, so "keep none" cannot be expressed. The only way to clear a line's fares is deleteAll, which needs the fare objects loaded first and sends one statement per fare. We want a way to delete every fare of a transport line in one statement, with the usual error wrapping. We also want an opt-in variant of deleteTarifasNotIn where an empty list means "delete them all". The existing two-argument call must behave exactly as it does now.

deleteTarifasNotIn takes the transport line id and a comma-separated string of fare ids to keep. When the string is not empty it splits it and builds one "?" per id. It binds the line id first and the ids after it, then runs the template with "##" replaced by the placeholders. When the string is empty the whole block is skipped and the method returns 0 without touching the database. That no-op is deliberate in one sense: "NOT IN()" with nothing inside is not valid SQL. But it also means a caller that has just learned the line keeps no fares cannot use this method to express that.

The other removal path is deleteAll. It loops over a list of fare objects and issues "DELETE ... WHERE RTT_ID = ?" once per fare. The transport line DAO uses it this way on transporte.getTarifasList() before re-inserting with insertAll. That works when the objects are at hand. Clearing a line by its id alone would mean first running getTarifasByTransporte and then one DELETE per row, which is a round trip per fare for something the table can do with a single predicate on RTT_LINEATRANSPORTE. GET_TARIFAS_BY_TRANSPORTE already filters on that column.

So I want two things. The first is a public deleteByTransporte(Long) that runs "DELETE FROM RES_LINEA_TARIFA_TRANSPORTE WHERE RTT_LINEATRANSPORTE = ?" and returns the affected row count. The second is a three-argument deleteTarifasNotIn whose boolean, borrarTodasSiVacio, turns an empty id list into a call to deleteByTransporte. The two-argument method becomes a one-line delegate passing false. Its behaviour for every input, including the empty string returning 0 and a null string failing at ids.equals, stays exactly as now.

I am not changing the meaning of the existing two-argument method. It is part of the DAO interface, and other callers probably rely on an empty string being harmless. Turning that into a mass delete without their knowledge would be dangerous. I am also not trying to smuggle an empty list through the NOT IN template, for example with a placeholder bound to an impossible id. That would depend on what ids the sequence can never produce, and it would hide the intent. A separate statement with its own constant is clearer, and it gives the exception a real SQL text to record.

The new methods are not on the interface, so they carry no @Override. Callers going through ResLineaTarifaTransporteDaoInterface will not see them until the interface grows. The transport line DAO, though, builds the concrete class directly with new ResLineaTarifaTransporteDaoJDBC(), so it can call them as soon as they exist. Adding them to the interface is a separate decision that touches other implementations, if there are any, and I leave it out.

Error handling follows the pattern already used for deleteTarifasNotIn. The new method catches Exception, logs it with its own tag in the form "[ResLineaTarifaTransporteDaoJDBC.deleteByTransporte] Exception:", and throws ReservaGestionException. The exception gets null, null, the table name, the cause, the new SQL constant, the bound parameter array, null in place of a fare object, and the transport line id. The parameter array is built before the try, so the exception always carries it. In the three-argument overload the delegated call already throws ReservaGestionException, which the method declares, so nothing extra is needed there.

For edge cases, a null idLineaTransporte given to deleteByTransporte binds as NULL. "RTT_LINEATRANSPORTE = NULL" matches no row in SQL, so it deletes nothing and returns 0 rather than wiping the table. That is the safe outcome, and I do not add a special guard for it. With the flag true and a non-empty string, the overload takes the same NOT IN branch as before, untouched. The flag only matters when ids equals "". A string of just spaces or commas is not treated as empty, same as today.

Two examples. Today deleteTarifasNotIn(7L, "12,15") runs "... WHERE RTT_LINEATRANSPORTE = ? AND RTT_ID NOT IN(?,?)" with parameters 7, "12", "15". After the change the same call, and the three-argument call with true or false, produce that same statement. Today deleteTarifasNotIn(7L, "") returns 0 and runs nothing. After the change the two-argument form and the three-argument form with false still return 0 and run nothing. With true it runs "DELETE FROM RES_LINEA_TARIFA_TRANSPORTE WHERE RTT_LINEATRANSPORTE = ?" bound to 7 and returns however many fares that line had.

The class header comment says reads and deleteTarifasNotIn select by the owning transport line, and lists which methods wrap failures in ReservaGestionException. Both sentences become incomplete, so I extend them to name deleteByTransporte. The new constant sits next to the existing single-row delete so the two delete statements are easy to compare. The new method goes just before insertAll, beside deleteAll, since the two are alternatives for clearing fares.

A test should check several things. With the flag false, or via the two-argument method, an empty string returns 0 and leaves all rows in place. With true, an empty string removes every fare of that transport line and none of another line's, and the return value equals the number removed. A non-empty list behaves identically in all three call forms. deleteByTransporte with null deletes nothing, and a forced SQL failure surfaces as ReservaGestionException carrying the new SQL text and the single-element parameter array.

@@ -3,8 +3,9 @@
  * line, through the inherited JDBC template. Inserts first take a new RTT_ID from a database
  * sequence, bind it with the fare's fields and return it, and insertAll stores that id back on
  * each object. Updates, single deletes and the synchronisation update all locate the row by
- * RTT_ID, while reads and deleteTarifasNotIn select by the owning transport line. Failures in
- * insert, update and deleteTarifasNotIn are logged and wrapped in ReservaGestionException along
+ * RTT_ID, while reads, deleteTarifasNotIn and deleteByTransporte select by the owning transport
+ * line. Failures in insert, update, deleteTarifasNotIn and deleteByTransporte are logged and
+ * wrapped in ReservaGestionException along
  * with the table name, SQL and bound parameters.
  */
 package com.solbevel.general.dao.jdbc;
@@ -66,6 +67,12 @@
 	
 	private static final String DELETE_LINEA_TARIFA_TRANSPORTE = "DELETE FROM RES_LINEA_TARIFA_TRANSPORTE "
 			+ "WHERE RTT_ID = ?";
+	
+	/**
+	 * Removes every fare of one transport line in a single statement.
+	 */
+	private static final String DELETE_TARIFAS_BY_TRANSPORTE = "DELETE FROM RES_LINEA_TARIFA_TRANSPORTE "
+			+ "WHERE RTT_LINEATRANSPORTE = ?";
 	
 	
 	/**
@@ -239,6 +246,25 @@
 		}		
 	}
 
+	/**
+	 * Deletes every fare of the given transport line with one statement and returns the number of
+	 * rows removed. A null id matches no row, so nothing is deleted in that case.
+	 */
+	public int deleteByTransporte(Long idLineaTransporte) throws ReservaGestionException {
+		int result = 0;
+		Object[] params = new Object[]{idLineaTransporte};
+		try {
+			result = getJdbcTemplate().update(DELETE_TARIFAS_BY_TRANSPORTE, params);
+		}catch(Exception e){
+			logger.error("[ResLineaTarifaTransporteDaoJDBC.deleteByTransporte] Exception:" + e);
+			throw new ReservaGestionException(null, null, 
+					  "RES_LINEA_TARIFA_TRANSPORTE", 
+					  e, DELETE_TARIFAS_BY_TRANSPORTE, 
+					  params, null, idLineaTransporte);
+		}
+		return result;
+	}
+
 	@Override
 	public void insertAll(List<ResLineaTarifaTransporte> tarifas) throws Exception {
 		for(ResLineaTarifaTransporte tarifa:tarifas){
@@ -250,6 +276,15 @@
 	
 	@Override
 	public int deleteTarifasNotIn(Long idLineaTransporte, String ids) throws ReservaGestionException {
+		return deleteTarifasNotIn(idLineaTransporte, ids, false);
+	}
+	
+	/**
+	 * Same as deleteTarifasNotIn(Long, String), but when ids is empty and borrarTodasSiVacio is
+	 * true every fare of the transport line is deleted, since none of them is to be kept. With the
+	 * flag false an empty ids deletes nothing and returns 0.
+	 */
+	public int deleteTarifasNotIn(Long idLineaTransporte, String ids, boolean borrarTodasSiVacio) throws ReservaGestionException {
 		int result = 0;
 		if(!ids.equals("")){
 			String temp[] = ids.split(",");
@@ -274,7 +309,10 @@
 						  e, DELETE_LINEA_TARIFA_TRANSPORTE_NOT_IN, 
 						  params, null, idLineaTransporte);
 				}
-		} 
+		} else if(borrarTodasSiVacio){
+			// An empty list means no fare is kept, so the whole set of the transport line goes.
+			result = deleteByTransporte(idLineaTransporte);
+		}
 		return result;
 	}
 
